Edits on the web filter screen are easy to lose. If the parent adds or removes domains before the background refresh finishes, the stored filter arrives and silently replaces the list, so Save sends the old list. A late refresh also resets an adult-content toggle the parent already changed. Rotating the device or any other recreation of the screen drops everything typed so far. Unsaved additions, removals and the switch choice should survive a late refresh and a recreated screen, and stored data should fill in only around them. Once Save is pressed, they should stop counting as pending.

Today onCreateView binds the views, calls setupRecyclerView, which always starts mBlockedDomains as a new empty ArrayList, wires the listeners and then calls refreshGUI. That starts a RefreshNewWebFilterAsyncTask. Later, populateWebFilterUI is called from outside, and the async task probably reaches it through ParentAppHelper.currentFragment. populateWebFilterUI runs loadInitialData, which clears mBlockedDomains, adds every stored domain, calls setChecked on the switch with the stored value, and notifies the whole data set.

Nothing stops the parent from typing into the screen while that refresh is still running. addDomain appends to mBlockedDomains right away. When loadInitialData runs afterwards, clear() throws the addition away, and the stored switch value overwrites whatever the parent chose. saveSettings builds the request from the list and the switch as they are at that moment, so the parent's change never reaches the server. The screen gives no sign that anything was dropped.

The same loss happens when the screen is recreated with saved state. The fragment does not override onSaveInstanceState, and setupRecyclerView ignores savedInstanceState. On a rotation the domain list starts empty again and mIsBlockAdultContent starts false, and the refresh then reloads the stored values.

Refreshing the whole list from stored data is not the fault here. The fault is that the screen has no record of what the parent changed, so stored data cannot be applied around it. I want to track unsaved edits as two lists, mPendingAdded and mPendingRemoved, plus a flag mAdultContentChangedByUser. loadInitialData then builds the list as the stored domains, minus the pending removals, plus the pending additions. The switch only follows stored data while the parent has not touched it.

I prefer this to simply skipping loadInitialData once the parent has edited anything. Skipping it would leave mNewWebFilterFromLocal unset, so the two selection counts would go out unset. It would also hide stored domains the parent never saw, and Save would then send a list missing them. Merging keeps the stored list as the base and keeps the rule that the request is built from the visible list.

The bookkeeping in addDomain and removeDomain has to cancel out correctly. Adding a domain that was removed on this screen only takes it out of mPendingRemoved, because the stored list already holds it. Removing a domain that was added on this screen only forgets the addition. Any other removal is recorded once in mPendingRemoved. removeDomain already reads the removed string into domain, and that value is now used for this. In loadInitialData, pending additions that the stored list already contains are no longer edits, so I remove them with removeAll. Otherwise a later removal of that domain would just cancel the addition, and the stored copy would come back on the next populate. Pending removals of domains that are no longer stored are pruned with retainAll, so stale entries do not pile up.

The switch needs a way to tell a hand toggle from one made by code. The listener fires for every setChecked that changes the state, which can include the call in setupClickListeners and the call in loadInitialData. I add a small helper that raises mIsUpdatingSwitch around a programmatic setChecked. The listener always keeps mIsBlockAdultContent in step, but it sets mAdultContentChangedByUser only when the flag is down.

For recreation I save the visible list, both pending lists, mIsBlockAdultContent and the touched flag in onSaveInstanceState, and I restore them at the start of onCreateView. mIsBlockAdultContent has to be restored before setupClickListeners applies it to the switch. When savedInstanceState is null, the pending state is cleared and the list starts empty, exactly as today. This matters because MainActivity keeps a NewWebFilterFragment in a field, so the same instance may show its view again later. Starting clean then keeps old edits, possibly made for another child phone, out of a fresh screen. The bundle keys exist only in instance state, and the JSON sent to /rest/fc/updateWebFilter is built the same way as before.

After Save, the edits have been handed to updateNewWebFilter, or dropped when it returns early because the phone id is zero or less. Either way the screen is leaving, so saveSettings clears the pending state once the request has been built. popBackStack is asynchronous, so the request is still built from the current list, as the existing comment says. onDestroy also clears the pending state next to the fields it already drops.

Take one example with stored domains a.com and b.com and the switch off. The parent types c.com and taps add before the refresh finishes. Under the present lines, loadInitialData clears the list to a.com and b.com, and Save sends those two. Under the new lines, c.com sits in mPendingAdded. loadInitialData builds a.com, b.com, c.com, and Save sends all three.

A second example starts from the same stored data, already on screen. The parent removes a.com, turns the switch on and rotates. Today the recreated screen starts empty and false, and the refresh shows a.com, b.com with the switch off. With the change, the bundle restores b.com and the switch on. mPendingRemoved holds a.com and the touched flag is true, so the later populate yields b.com with the switch still on.

There are edge cases to keep in mind. If the stored domain list is null, loadInitialData still changes nothing, and the visible list keeps the restored or typed entries. The duplicate check stays case-sensitive as today, so Example.com added next to a stored example.com is still treated as a new domain and kept as a pending addition. The existing notify calls stay as they are. A hand toggle back to the stored value still counts as a choice, which is harmless because the values agree. Restoring the switch from the bundle goes through the guarded helper, so it is not mistaken for a hand toggle.

A test should cover four cases. First, an addition made before populateWebFilterUI survives it. Second, a removal of a stored domain survives a second populate. Third, remove-then-add of the same domain leaves it listed with no pending removal. Fourth, a hand toggle is not overwritten by stored data, while a programmatic restore does not set the touched flag. A recreation test should also check that a bundle saved after edits rebuilds the same list and switch, and that a null bundle starts empty.

Comments need updating too. The class header says populateWebFilterUI copies the stored filter into the list and switch, which will no longer be the whole story. The onCreateView note says the list stays empty until stored data arrives, which stops being true after a restore. The onDestroy and setupClickListeners comments also get the new state.

@@ -1,11 +1,13 @@
 /*
  * Lets a parent edit the blocked-domain list and the adult-content switch for the selected child
- * phone, then send them to the server as command 811. onCreateView binds the views, builds the
- * list and adapter, wires the listeners, and starts a background refresh. populateWebFilterUI,
- * called from outside, copies the stored filter for that phone into the list and switch. The list
- * passed to the adapter is changed in place, and each change is followed by a matching notify
- * call. Save leaves the screen, then posts a request built from the current list, the switch, and
- * counts from the last stored data.
+ * phone, then send them to the server as command 811. onCreateView binds the views, restores any
+ * unsaved edits kept with the instance state, builds the list and adapter, wires the listeners,
+ * and starts a background refresh. populateWebFilterUI, called from outside, copies the stored
+ * filter for that phone into the list and switch, keeping the additions, removals and switch
+ * toggle the parent made on this screen and has not saved yet. The list passed to the adapter is
+ * changed in place, and each change is followed by a matching notify call. Save leaves the screen,
+ * then posts a request built from the current list, the switch, and counts from the last stored
+ * data, after which the edits no longer count as unsaved.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -45,6 +47,12 @@
 public class NewWebFilterFragment extends BaseParentFragment {
     // Tag for debugging
     private static final String TAG = "NewWebFilterFragment";
+    // Keys under which unsaved edits are kept when the fragment is recreated.
+    private static final String KEY_BLOCKED_DOMAINS = "new_web_filter_blocked_domains";
+    private static final String KEY_PENDING_ADDED = "new_web_filter_pending_added";
+    private static final String KEY_PENDING_REMOVED = "new_web_filter_pending_removed";
+    private static final String KEY_BLOCK_ADULT_CONTENT = "new_web_filter_block_adult_content";
+    private static final String KEY_ADULT_CONTENT_CHANGED = "new_web_filter_adult_content_changed";
     private EditText etDomainInput;
     private Button btnAdd;
     private RecyclerView rvBlockedDomains;
@@ -58,7 +66,8 @@
      */
     private java.util.List<String> mBlockedDomains;
     /**
-     * Kept in step with the switch by its listener, but the request reads the switch itself.
+     * Kept in step with the switch by its listener and saved with the instance state, but the
+     * request reads the switch itself.
      */
     private boolean mIsBlockAdultContent = false;
     /**
@@ -66,6 +75,24 @@
      * are sent back unchanged.
      */
     private RefreshNewWebFilterResponse.Data mNewWebFilterFromLocal = null;
+    /**
+     * Domains the parent added on this screen and has not saved yet. loadInitialData puts them
+     * back after the stored domains, so a refresh that finishes late does not drop them.
+     */
+    private final ArrayList<String> mPendingAdded = new ArrayList<>();
+    /**
+     * Stored domains the parent removed on this screen and has not saved yet. loadInitialData
+     * leaves them out of the list.
+     */
+    private final ArrayList<String> mPendingRemoved = new ArrayList<>();
+    /**
+     * True once the parent toggles the switch by hand; stored data then no longer moves it.
+     */
+    private boolean mAdultContentChangedByUser = false;
+    /**
+     * True while the switch is moved by code, so its listener does not count it as a hand toggle.
+     */
+    private boolean mIsUpdatingSwitch = false;
 
     @Nullable
     @Override
@@ -74,10 +101,12 @@
 
         // initViews must run first, because the setup methods dereference the bound views.
         initViews(view);
-        setupRecyclerView();
+        // Must run before setupClickListeners, which applies the restored switch value.
+        restoreUnsavedEdits(savedInstanceState);
+        setupRecyclerView(savedInstanceState);
         setupClickListeners();
-        // Starts a background refresh; the list stays empty until populateWebFilterUI applies
-        // stored data.
+        // Starts a background refresh; until populateWebFilterUI applies stored data, the list
+        // shows only what was kept with the instance state, and is empty without it.
         refreshGUI();
         return view;
     }
@@ -96,10 +125,42 @@
     }
 
     /**
+     * Restores the unsaved additions, removals and switch state kept by onSaveInstanceState.
+     * Without saved state the screen starts with no unsaved edits, so a fresh view never shows
+     * edits left over from an earlier one.
+     *
+     * @param savedInstanceState The state passed to onCreateView, or null.
+     */
+    private void restoreUnsavedEdits(@Nullable Bundle savedInstanceState) {
+        clearUnsavedEdits();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> added = savedInstanceState.getStringArrayList(KEY_PENDING_ADDED);
+        if (added != null) {
+            mPendingAdded.addAll(added);
+        }
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(KEY_PENDING_REMOVED);
+        if (removed != null) {
+            mPendingRemoved.addAll(removed);
+        }
+        mIsBlockAdultContent = savedInstanceState.getBoolean(KEY_BLOCK_ADULT_CONTENT, mIsBlockAdultContent);
+        mAdultContentChangedByUser = savedInstanceState.getBoolean(KEY_ADULT_CONTENT_CHANGED, false);
+    }
+
+    /**
      * Initializes the RecyclerView along with its adapter and LayoutManager
-     */
-    private void setupRecyclerView() {
+     *
+     * @param savedInstanceState The state passed to onCreateView, or null.
+     */
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
         mBlockedDomains = new ArrayList<>();
+        // A recreated screen shows the list it had, until stored data arrives again.
+        ArrayList<String> savedDomains = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_BLOCKED_DOMAINS) : null;
+        if (savedDomains != null) {
+            mBlockedDomains.addAll(savedDomains);
+        }
         // The adapter reports a row's position back to removeDomain.
         adapter = new StringListAdapter(mBlockedDomains, this::removeDomain);
         rvBlockedDomains.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,10 +171,16 @@
         btnAdd.setOnClickListener(v -> addDomain());
         btnSave.setOnClickListener(v -> saveSettings());
 
-        // The field and switch both start false; the listener keeps the field updated on every
-        // toggle after that.
-        swBlockAdultContent.setOnCheckedChangeListener(((buttonView, isChecked) -> mIsBlockAdultContent = isChecked));
-        swBlockAdultContent.setChecked(mIsBlockAdultContent);
+        // The field starts false, or with the value restored from the instance state; the listener
+        // keeps the field updated on every toggle after that, and marks toggles not made by code
+        // as the parent's own choice.
+        swBlockAdultContent.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            mIsBlockAdultContent = isChecked;
+            if (!mIsUpdatingSwitch) {
+                mAdultContentChangedByUser = true;
+            }
+        }));
+        setSwitchCheckedFromCode(mIsBlockAdultContent);
     }
 
     private void addDomain() {
@@ -138,6 +205,10 @@
         }
 
         mBlockedDomains.add(input);
+        // Recorded as an unsaved addition, unless it only undoes a removal made on this screen.
+        if (!mPendingRemoved.remove(input)) {
+            mPendingAdded.add(input);
+        }
         // The new item is appended, so its index is size minus one; adding a third domain notifies
         // index 2.
         adapter.notifyItemInserted(mBlockedDomains.size() - 1);
@@ -152,6 +223,11 @@
         String domain = mBlockedDomains.get(position);
         mBlockedDomains.remove(position);
         adapter.notifyItemRemoved(position);
+        // An unsaved addition is simply forgotten; any other domain is recorded once as an unsaved
+        // removal.
+        if (!mPendingAdded.remove(domain) && !mPendingRemoved.contains(domain)) {
+            mPendingRemoved.add(domain);
+        }
     }
 
     private void saveSettings() {
@@ -161,12 +237,30 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
         updateNewWebFilter();
+        // The request has been built from the edits, or the screen is left without one, so they
+        // no longer count as unsaved.
+        clearUnsavedEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible list, the unsaved edits and the switch so a recreated screen can
+        // continue where the parent left off.
+        if (mBlockedDomains != null) {
+            outState.putStringArrayList(KEY_BLOCKED_DOMAINS, new ArrayList<>(mBlockedDomains));
+        }
+        outState.putStringArrayList(KEY_PENDING_ADDED, new ArrayList<>(mPendingAdded));
+        outState.putStringArrayList(KEY_PENDING_REMOVED, new ArrayList<>(mPendingRemoved));
+        outState.putBoolean(KEY_BLOCK_ADULT_CONTENT, mIsBlockAdultContent);
+        outState.putBoolean(KEY_ADULT_CONTENT_CHANGED, mAdultContentChangedByUser);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the stored data and the list when the fragment is destroyed.
+        // Drops the stored data, the list and the unsaved edits when the fragment is destroyed.
+        clearUnsavedEdits();
         if (mNewWebFilterFromLocal != null) {
             mNewWebFilterFromLocal = null;
         }
@@ -199,15 +293,50 @@
         // All three must be present; if the stored domain list is null, neither the list, the
         // switch nor mNewWebFilterFromLocal changes.
         if (data != null && mBlockedDomains != null && data.getBlockedDomains() != null) {
+            // Removals of domains that are no longer stored have nothing left to undo, and
+            // additions the stored list already holds are no longer unsaved edits.
+            mPendingRemoved.retainAll(data.getBlockedDomains());
+            mPendingAdded.removeAll(data.getBlockedDomains());
+
             mBlockedDomains.clear();
-            mBlockedDomains.addAll(data.getBlockedDomains());
-            swBlockAdultContent.setChecked(data.isBlockAdultContent());
+            for (String domain : data.getBlockedDomains()) {
+                // Stored domains removed on this screen and not saved yet stay out of the list.
+                if (!mPendingRemoved.contains(domain)) {
+                    mBlockedDomains.add(domain);
+                }
+            }
+            // Unsaved additions follow the stored domains, in the order they were added.
+            mBlockedDomains.addAll(mPendingAdded);
+            // A toggle made by hand on this screen wins over the stored value.
+            if (!mAdultContentChangedByUser) {
+                setSwitchCheckedFromCode(data.isBlockAdultContent());
+            }
             // The whole list was replaced, so every row is refreshed.
             adapter.notifyDataSetChanged();
 
             this.mNewWebFilterFromLocal = data;
 
         }
+    }
+
+    /**
+     * Moves the switch without counting it as the parent's own toggle.
+     *
+     * @param checked The value to show.
+     */
+    private void setSwitchCheckedFromCode(boolean checked) {
+        mIsUpdatingSwitch = true;
+        swBlockAdultContent.setChecked(checked);
+        mIsUpdatingSwitch = false;
+    }
+
+    /**
+     * Forgets the unsaved additions, removals and switch toggle.
+     */
+    private void clearUnsavedEdits() {
+        mPendingAdded.clear();
+        mPendingRemoved.clear();
+        mAdultContentChangedByUser = false;
     }
 
     private RefreshNewWebFilterResponse.Data loadDataNewWebFilterFromLocal(Long phoneId) {
